Emptying the whole board in one move earns nothing beyond the points of the erased groups, so the hardest and most satisfying result in the game goes unrewarded. A move whose erasures leave no block on the field should earn a fixed bonus. It should be shown like the other points and counted in saves, the best score and undo.

Today `eraseMatches` loops while `findGroups` still finds groups. Each round raises `multiplier`, `eraseGroup` adds the round's points to `settledScore` and schedules an `IncrementScoreAction` for the shown score, and `start` moves past the erase time and, with gravity, past the fall. When no group is left, the method returns `start` as the settled time. Nothing looks at the board that is left behind. A move that wipes every cell scores exactly like one that leaves a dozen blocks, so there is no reward for a full clear.

The natural place for the check is right after that loop, in the same method. The cells already hold the final state there, because `eraseGroup` and `dropBlocks` update the model at once and defer only the visuals. I gate the check on `multiplier > 0`, so that only a move that actually erased something can qualify. A placement always writes new blocks, so the board can only be empty after erasures anyway. The check also needs a real scan of `cells` for any non-zero value. A block with a secondary colour is rewritten as `secondaryColor * 10` when its group goes, not as 0, so a board with such a survivor is correctly not empty. I considered folding the bonus into the last round's `multiplier`, but that would tie it to how many rounds happened. A flat amount, shown with multiplier 1, is clearer to the player.

The bonus follows the path `eraseGroup` already uses. It adds `CLEAR_BONUS_POINTS` to `settledScore` immediately, and it schedules an `AddActorAction`, a `ShowScoreBubbleAction` and an `IncrementScoreAction` on the field. Because of this, `saveState` and the best score, which read `settledScore`, include the bonus even while it is still animating. `saveUndoStep` has already captured `undoScore` before the placement, so undo takes the bonus back along with the move. The bubble is centred on the board (width over two, `rows * getCellSize()` over two) rather than on a group, since the bonus belongs to the whole field.

For timing, I schedule the bonus at the settled time and then push the returned time forward by `ROUND_PAUSE`. The increment then runs before the moment that `placeFigure` hands to `onGameOver`, and the listener never reads a score that still lacks the bonus. Take a single round from start 0.1. Without gravity, the method now returns 0.4. With a full clear, the bonus shows at 0.4 and 0.45 is returned. With gravity, the fall ends at 0.55 and the next round would start at 0.6. If the board is empty there, the bonus shows at 0.6 and 0.65 is returned. A move with no groups still returns `start` unchanged.

A test should place a figure that completes the last group on an otherwise empty field. It should check that `settledScore`, and the saved `_FIELD` score, include the group points plus 500. It should also check that a board left with one secondary-coloured survivor gets no bonus, and that undo restores the earlier score.

@@ -47,6 +47,11 @@
      * 2 = 80.
      */
     private static final int BLOCK_POINTS = 10;
+    /**
+     * Points for a move whose erasures leave the whole board empty, added once after the last
+     * round and shown without a multiplier.
+     */
+    private static final int CLEAR_BONUS_POINTS = 500;
     // Every rotatable figure defines four rotations.
     private static final int ROTATIONS = 4;
     /**
@@ -290,7 +295,41 @@
             }
             groups = findGroups();
         }
+        // A move whose erasures leave no block at all earns the bonus once the field has settled;
+        // the returned time waits a short pause more, so the bonus has shown by then.
+        if (multiplier > 0 && isBoardEmpty()) {
+            awardClearBonus(start);
+            start += ROUND_PAUSE;
+        }
         return start;
+    }
+
+    private boolean isBoardEmpty() {
+        for (int x = 0; x < cols; x++) {
+            for (int y = 0; y < rows; y++) {
+                if (cells[x][y] != 0) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the clear bonus to settledScore now and shows it over the middle of the board at time.
+     */
+    private void awardClearBonus(float time) {
+        settledScore += CLEAR_BONUS_POINTS;
+        ScoreBubble bubble = game.getDomainObjectManager().getScoreBubble();
+        bubble.setScore(CLEAR_BONUS_POINTS, 1);
+        bubble.setPosition((getWidth() - bubble.getWidth()) / 2, (rows * getCellSize() - bubble.getHeight()) / 2);
+        AddActorAction addBubble = Actions.action(AddActorAction.class);
+        addBubble.setParent(this);
+        addBubble.setTarget(bubble);
+        ShowScoreBubbleAction showBubble = Actions.action(ShowScoreBubbleAction.class);
+        showBubble.setScoreBubble(bubble);
+        IncrementScoreAction increment = Actions.action(IncrementScoreAction.class);
+        increment.setData(stateListener, score, bestScore);
+        increment.setScoreDelta(CLEAR_BONUS_POINTS, 1);
+        addAction(sequence(delay(time), addBubble, showBubble, increment));
     }
 
     /**
